Item clicks and long presses on the list should belong to the row where the finger went down. Today they go to whichever row lies under the latest event, so a slight slip across a row edge reports the neighbour. A release in a gap is ignored: the tap is lost, and a long press can arrive after the finger has gone.

A touch that starts outside every row should report nothing, even if it slides onto one. Pending callbacks should also be dropped once a view inside a row takes over the touch, or no row remains where the touch began. Existing listeners must keep working unchanged.

The listener decides which row a gesture belongs to on every single event. onInterceptTouchEvent calls findChildViewUnder with the coordinates of the event in hand, overwrites selectView and selectPosition, and hands the event to the GestureDetector. The detector's callbacks then read those two fields. So the row that gets reported is the one under the last event, while the detector judges whether something is a tap from the point where the finger went down. The two halves of the class work from different points.

Take two touching rows, row 0 covering y from 0 to 100 and row 1 starting just below it, and a touch slop of about 24 pixels. The finger goes down at y = 95 and lifts at y = 110. The detector sees 15 pixels of travel, which is within the slop, and calls it a tap. By then the up event has set selectPosition to 1, so the listener is told about row 1 although row 0 was pressed. With the row looked up at the down point, the same gesture looks at y = 95 throughout and reports position 0.

The gap case is worse. Put 8 pixels of spacing after row 0, press at y = 95 and lift at y = 104. The up event finds no child, so onInterceptTouchEvent returns false before the detector hears of it. The tap is lost, and the detector still believes the finger is down, so the long-press message it queued at the down event stays queued and fires after the release, with position 0. If the up event reaches the detector and the row still comes from y = 95, this is an ordinary tap on row 0 and the queued long press is removed.

A gesture that begins in a gap has the opposite fault. Its down event is withheld, yet later events over a row are passed on, so the detector receives a move or an up for a press it never saw and judges it by whatever state an earlier gesture left. I want the decision made once, at the down event: either the whole gesture goes to the detector, or none of it does. A tracking flag expresses that, and it stays false until the next down once a gesture is given up.

My first thought is to store the child view found at the down event and keep it until the end. That is weaker than it looks. If the adapter refreshes during the press, the RecyclerView may recycle that view or bind it to a different item, and the listener would then get a detached row or one from elsewhere in the list. Storing the down coordinates and repeating the lookup there on each event avoids this. It keeps the existing habit of refreshing the view and position together, and only the point being asked about changes.

I also consider cancelling as soon as the finger leaves the pressed row. That would throw away taps close to a row edge, where a few pixels of drift are normal. The detector already drops both the tap and the long press when movement passes the touch slop, so it is the right judge of movement, and the listener only needs to feed it a complete sequence. Scrolling the list is covered by the same rule, since a drag long enough to scroll has passed the slop.

There are two situations where the listener itself must end a gesture early. One is when the lookup at the down point finds nothing, either because the touch started outside every row or because the rows have gone since. The other is when a view inside a row, such as a nested horizontal scroller, asks its parents not to intercept. From then on the RecyclerView stops offering events to onInterceptTouchEvent, so the up never arrives and the long press would again outlive the touch. onRequestDisallowInterceptTouchEvent is the hook for exactly this, and its body is empty today. I act only on a true argument while a gesture is being tracked; a false one does not bring an abandoned gesture back.

GestureDetector offers no dependable public cancel across platform versions, but it does clear its queued messages and tap state when it receives ACTION_CANCEL. So abandoning a gesture means building a small cancel event, passing it in and recycling it. This is safe even if the detector has seen no down, which is the case for a touch starting in a gap, and it also clears anything left over from an earlier gesture that ended without notice.

After an up or cancel the stored view and position are reset, but only once the detector has returned, because the tap callback runs inside that call and reads the fields. The long-press callback runs later from the detector's handler, while the finger is still down, so the fields are still set then. Resetting also means the listener no longer holds on to a row view between touches. The position may still be NO_POSITION when the row's item has left the adapter, and it is passed on as it is now.

The listener interface and constructor need no change. RentMemberManageActivity attaches one of these with its own OnItemGesListener, and plain taps and long presses within a row give it the same view and position as before. The field and header comments, however, describe the row under the latest event and have to be brought into line.

Tests should pin down the two worked examples, checking in the gap case that exactly one click arrives for position 0 and no long press follows once the timeout has passed. A touch that goes down in the gap and lifts on row 1 should report nothing. A down on a row followed by a disallow request should stay silent past the long-press timeout, and the next ordinary tap should still be reported.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
- * finds the child under each event and stores it and its adapter position in two fields. It then
- * passes the event to a GestureDetector. The detector's onSingleTapUp and onLongPress read those
- * fields and report them to the OnItemGesListener. Events outside every child never reach the
- * detector.
+ * remembers where a gesture starts and, on each of its events, stores the child at that point and
+ * its adapter position in two fields. It then passes the event to a GestureDetector. The detector's
+ * onSingleTapUp and onLongPress read those fields and report them to the OnItemGesListener. A
+ * gesture that starts outside every child, loses its child, or is taken over by a view inside a
+ * row is abandoned and causes no further callbacks.
  */
 package com.dravevik.lyws.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,20 @@
     private GestureDetector mGestureDetector;
     /**
      * Written by onInterceptTouchEvent before each event goes to the detector, and read by the tap
-     * and long-press callbacks; it holds the row under the latest event.
+     * and long-press callbacks; it holds the row at the point where the current gesture started,
+     * and is null between gestures.
      */
     private View selectView;
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the current gesture started, in RecyclerView coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a down event until the gesture ends or is abandoned.
+     */
+    private boolean tracking;
 
     /**
      * 接口
@@ -81,10 +93,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(),e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            downX = e.getX();
+            downY = e.getY();
+            tracking = true;
+        }
+        if (!tracking){
+            return false;
+        }
+        // Looked up again on every event, because the rows can be laid out anew during a press.
+        View childView = rv.findChildViewUnder(downX, downY);
         if (childView == null){
-            // Touches in gaps between rows or below the last row are not fed to the detector, and
-            // the stored view from the previous hit stays in place.
+            // The gesture started in a gap or below the last row, or its row has gone since.
+            abandonGesture();
             return false;
         }
         selectView = childView;
@@ -92,6 +114,10 @@
         // and that value is passed to the listener unchanged.
         selectPosition = rv.getChildAdapterPosition(childView);
         boolean rs = mGestureDetector.onTouchEvent(e);
+        // Only now, because the tap callback runs inside the call above and reads the fields.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearGesture();
+        }
         return rs;
     }
 
@@ -102,6 +128,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture goes straight to the child, so its end would never be seen here.
+        if (disallowIntercept && tracking){
+            abandonGesture();
+        }
+    }
 
+    /**
+     * Makes the detector drop a pending tap or long press, then forgets the gesture.
+     */
+    private void abandonGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        tracking = false;
+        selectView = null;
+        selectPosition = RecyclerView.NO_POSITION;
     }
 }
